When an export fails partway through writing the .txt file, for example because the disk fills up or reading the bookkeeping data breaks, the half-written file is left at the destination. Only a user cancel cleans it up. A failed export should also remove its own partial file, so nobody mistakes it for a finished one.

In exportarArquivo the destination stream is opened inside the try, and the read stream is copied into it by controleProgresso.executar(). The finally block deletes caminhoDestino only when canceladoOuErro is true. Despite its name, only the ExcecaoCancelamento catch sets that flag. If ExcecaoValidacaoEscrituracao or any other Exception is thrown during the copy, the exception propagates and the truncated file stays on disk. The FileOutputStream is also never closed in this method. On some platforms that can keep the deletion from succeeding, and it leaves flushing to chance.

I can't just set the flag in every catch. validarCaminhoDestino, FabricaConfiguracaoPVA.criar and abrirPersistencia can all fail before anything is written. At that point caminhoDestino may still be an existing file the user never agreed to overwrite, and deleting it would lose data. So I hoist the stream variable out of the try, initialised to null, and the error paths set canceladoOuErro only when outputStream is not null. That makes "the destination was opened" the condition for cleanup. In the finally block I close the stream first, ignoring any failure to close, and then delete. The order matters because the file has to be released before it can be removed. The cancel comment, which says only a cancel sets the flag, has to be corrected.

The exceptions callers see do not change. ExcecaoValidacaoEscrituracao is still rethrown as is, and other exceptions are still wrapped by FabricaExcecoes.criarExcecao. Cancel still returns null and deletes the file. On success the file is now closed when the method returns. That probably helps exportarArquivoAssinado, which reads file.length() and the last line right afterwards. Tests should pin down three things: a failure inside the copy removes the destination; a failure before the stream opens, such as persistence failing to open, leaves a pre-existing file untouched; a successful export yields a closed, complete file.

Take an export to "dados" where the copy throws an I/O error halfway through. Today the caller gets the wrapped exception and "dados.txt" remains, truncated. With the change, the caller gets the same exception and "dados.txt" is gone. If abrirPersistencia throws instead, outputStream is still null, so in both versions an existing "dados.txt" is left alone.

@@ -94,6 +94,7 @@
 	@Override
 	public String exportarArquivo(Escrituracao escrituracao, String caminhoDestino, IMostrarProgresso mostrarProgresso) throws ExcecaoExportacao {
 		boolean canceladoOuErro = false;
+		FileOutputStream outputStream = null;
 		
 		String arquivoEscrituracao = escrituracao.getLocalizacaoArquivo();
 		if (!caminhoDestino.endsWith(".txt")) {
@@ -135,7 +136,7 @@
             LeitorEscrituracao leitorEscrituracao = new LeitorEscrituracaoPersistencia(persistencia, escrituracao.getDescritor(), fabricaObjetos);
             
             FluxoProgresso inputStream = GerenciadorEscrituracao.getInstancia().criarProcessoLeitura(leitorEscrituracao, escrituracao, persistencia, fabricaObjetos);
-			FileOutputStream outputStream = new FileOutputStream(arquivoDestino);
+			outputStream = new FileOutputStream(arquivoDestino);
 			CopiaStreamAcaoProgressiva copiaStreamAcaoProgressiva = new CopiaStreamAcaoProgressiva(inputStream, outputStream);
 			mostrarProgresso.setTituloAcao("Exportando arquivo...");
 			ControleProgresso controleProgresso = new ControleProgresso(copiaStreamAcaoProgressiva, mostrarProgresso);
@@ -147,15 +148,27 @@
 			return copiaStreamAcaoProgressiva.getResultado();
 			
 		} catch (ExcecaoValidacaoEscrituracao e) {
+			// A failure after the destination was opened leaves a partly written file, which is
+			// discarded like a cancelled one; an earlier failure leaves the path untouched.
+			canceladoOuErro = outputStream != null;
 			throw e;
 		} catch (ExcecaoCancelamento e) {
-			// Only a cancel sets this flag, so only then does the finally block delete the partly
-			// written destination file.
+			// A cancel always happens during the copy, so the partly written destination file is
+			// deleted by the finally block.
 			canceladoOuErro = true;
 			return null;
 		} catch (Exception e) {
+			canceladoOuErro = outputStream != null;
 			throw FabricaExcecoes.criarExcecao(e);
 		} finally {
+			// The destination is closed before any deletion so the file can be removed.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception ignorada) {
+					// nothing more to do with a stream that cannot be closed
+				}
+			}
 			if (canceladoOuErro)
 				LocalizadorArquivoEscrituracao.getInstancia().excluirArquivo(caminhoDestino);
 		}
